The success screen stays up until the user presses the positive button, cancels or touches outside, even when it only reports that something worked. Let whoever creates this transition optionally give a delay in milliseconds, after which the screen confirms itself just as a press would. If the user acts first or the dialog is already closed, nothing further may happen. A zero or negative delay should be rejected on creation. Without a delay, behaviour stays as it is.

Today the only way forward from the success screen is the positive button's click listener, which moves the machine to VirtualPositiveButtonState. The comment next to it says outside touches cancel and that every cancel is forwarded to the same button. So each exit depends on a user gesture, and the class takes no settings with which a caller could ask for anything else. For a plain "it worked" message that is one tap more than some flows want.

I make the delay a nullable constructor parameter that defaults to null. TransitionFactory creates this transition with no arguments, once directly and once wrapped in InitialToAnyTransition, and both calls keep compiling and keep waiting for the user. Putting the delay on SuccessDialogState would allow a different value per dialog, but it would reach into the state classes for something the transition can carry by itself. The delay is an immutable setting; the pending confirmation must not be a field, because one transition instance probably serves several dialogs. It stays local to each execute call.

The timer goes on the positive button with postDelayed, so it runs on the UI thread like the click does. If the view is not attached yet, which may be the case on the path through InitialToAnyTransition, the platform holds the callback until attachment, so the delay does not start before there is a window. When it fires it asks the machine for VirtualPositiveButtonState directly instead of simulating a click, since these views are reused between screens and the button could by then carry some other listener.

Two races matter. If the user presses first, the click listener removes the pending callback before it moves the machine, and cancels and outside touches arrive through that same listener, so they are covered as well. If the dialog is closed some other way, no click happens, so the callback checks isShowing and does nothing on a closed dialog. One case remains to be checked: code that moves the machine away from success while the same dialog stays open, without going through the button. The callback would still fire there, and I do not expect such a flow for a success screen.

With a delay of 3000 and no input, the present behaviour is that the screen simply stays; under the new behaviour the machine moves to VirtualPositiveButtonState about three seconds after the callback is scheduled on an attached button. With the same 3000 and a press after one second, the press moves the machine once and the timer is gone. With null nothing is scheduled, and removing a callback that was never posted is harmless. A delay of 0 or -1 fails in the constructor with an IllegalArgumentException that names the value, because a success screen that vanishes at once is surely a mistake by the caller.

Tests should pin down that no transition happens on its own without a delay, that exactly one happens after the delay, that a press or cancel before it leaves exactly one, that a dismissed dialog causes none from the timer, and that 0 is refused. The header comment lists the ways to the virtual button state, so it has to mention the delay too.

@@ -2,7 +2,7 @@
  * Turns the dialog's current screen into a success screen without inflating anything. It reuses
  * the views already in the content view, sets the texts, switches the load animation to SUCCESS
  * and leaves only the positive button active. Pressing it, cancelling or touching outside all move
- * the machine to VirtualPositiveButtonState.
+ * the machine to VirtualPositiveButtonState, and so does an optional delay when it runs out.
  */
 package de.fenvonia.core.views.dialog.transition
 
@@ -19,8 +19,19 @@
 
 /**
  * Change texts and add onClick listeners.
+ *
+ * @param autoConfirmDelayMillis time after which the success screen confirms itself as if the
+ * positive button had been pressed, or null to wait for the user. Must be positive when given.
  */
-open class AnyToSuccessTransition : StateTransition {
+open class AnyToSuccessTransition(
+    private val autoConfirmDelayMillis: Long? = null
+) : StateTransition {
+
+    init {
+        require(autoConfirmDelayMillis == null || autoConfirmDelayMillis > 0) {
+            "autoConfirmDelayMillis must be positive, but was $autoConfirmDelayMillis"
+        }
+    }
 
     override fun execute(
         dialogStateFrom: DialogState,
@@ -43,7 +54,21 @@
         // regular dialog with one positive button
         dialog.findViewById<Button>(R.id.negativeButton).visibility = View.INVISIBLE
         dialog.findViewById<Button>(R.id.negativeButton).setOnClickListener(null)
-        dialog.findViewById<Button>(R.id.positiveButton).setOnClickListener { dialogStateMachine.transitionTo(DialogState.VirtualPositiveButtonState, dialog) }
+        val positiveButton = dialog.findViewById<Button>(R.id.positiveButton)
+        val autoConfirm = Runnable {
+            // The dialog may have been closed in another way while the delay was running.
+            if (dialog.isShowing) {
+                dialogStateMachine.transitionTo(DialogState.VirtualPositiveButtonState, dialog)
+            }
+        }
+        positiveButton.setOnClickListener {
+            // The user was faster, so the pending confirmation must not follow.
+            positiveButton.removeCallbacks(autoConfirm)
+            dialogStateMachine.transitionTo(DialogState.VirtualPositiveButtonState, dialog)
+        }
+        if (autoConfirmDelayMillis != null) {
+            positiveButton.postDelayed(autoConfirm, autoConfirmDelayMillis)
+        }
         dialog.setCancelable(true)
         // Outside touches also cancel, and the cancel listener below forwards every cancel to the
         // positive button.
